When the articles screen opens without a connection, it never recovers properly. The article load is skipped silently, and the rubric and theme rows do nothing when tapped, even once the network is back.

Opening the screen offline with no list to show should offer the usual retry dialog. Tapping a filter row should always respond: show the options, fetch them first and then show them, or offer a retry when offline. A dialog must not pop up after the user has left the screen or closed the filter panel. Options delivered more than once must not be listed twice.

The root of the problem is where the filter rows get their click handlers. Today `showThemesFilter` and `showRubricsFilter` install the listeners on `clThemeFilter`, `ivThemeFilter`, `clRubricFilter` and `ivRubricFilter`, and they do so only after the presenter has delivered the options. `setListeners` wires the back arrow, the panel arrow, apply, reset and bookmarks, but not these four views. Until the options arrive, the rows are visible in the panel but tapping them does nothing.

The options may never arrive. `loadArticlesFromInternet` requests both articles and filter options, but only inside an `isNetworkAvailable(context)` check that has no else branch. If the device is offline at that moment, neither request goes out and the user is told nothing. A tap on a row cannot trigger a later request either, because the row has no listener yet.

I want two things here: an honest reaction when the first load cannot run, and filter rows that can fetch their own options. For the first, the class already has `showErrorRepeatDialog`, which takes a function to retry. `loadArticlesFromInternet` gets an else branch that passes itself to that dialog, so a retry made after the network returns requests both articles and filter options. A screen opened with a ready, non-empty list should not take this path, so it should open without an interruption, and its filters can be fetched when they are wanted.

For the second, the four listeners move into `setListeners`, which runs on every attach, and they all call a new `openFilter`. That function has three outcomes. If options are stored for the filter, it opens the dialog. If there are none but the network is available, it records the filter in `pendingFilter` and calls `presenter.loadArticlesFilters()`. Otherwise it shows the retry dialog, and the retry runs `openFilter` again for the same filter.

I considered requesting the options again whenever the panel is expanded. That would hide the problem in most cases, but a tap made before the answer arrives would still do nothing, and every expansion would need its own rule about whether to request. The tap is the moment when the user actually needs the options, so I tie the request to it.

Loading on demand makes an existing weakness matter more. Both `themeDialogBuffer` and `rubricDialogBuffer` are only ever appended to. Suppose the server sends History with id 7 and Food with id 9 as themes. One call to `showThemesFilter` with a context leaves three entries: the "any" entry, History and Food. A second call leaves six, with every option listed twice. With taps able to send requests, a second delivery becomes easy to reach, for example by tapping a row while the initial request is still running.

I therefore replace the two buffers with one map, `filterOptions`, keyed by a small private enum with the values `RUBRIC` and `THEME`. Each delivery builds a new list and stores it in place of the previous one, so the second call in the example also ends with three entries. A missing key means that nothing has been delivered yet. That is clearer than testing for an empty list, because a server answer with no items is still an answer and should not cause a new request on every tap.

Building a new list, rather than clearing the old one, also protects an open dialog. The present listeners read the chosen item back from the shared buffer by position, and clearing that buffer under an open dialog could make a position point at nothing. In the new code `showFilterDialog` receives the list and reads the picked position from that same list, so a late second answer cannot shift it. If `RadioButtonDialog` keeps its selection mark on the items, a replaced list probably starts without that mark. I accept this, since the row label still shows the choice.

Once `openFilter` exists, the two dialog functions differ only in their title, their label and the settings fields they write. I merge them into `showFilterDialog` and `chooseFilterOption`, because the pending logic would otherwise have to be written twice and kept in step. What a pick does stays the same: the label turns bold and shows the title, and a copy of the settings with the new id and choice goes to the presenter. Picking position 1 in the theme example stores 7 as `themeId` and History as `themeChoice`, both before and after the change. The public `showThemesFilter` and `showRubricsFilter` keep their signatures, so the presenter calls them as it does now.

Here is the offline case from start to finish. Today, with the network off and no ready list, the screen opens, nothing is requested, and a tap on the theme row has no handler even after the network returns. With the new code the retry dialog appears at once. If the user dismisses it, restores the connection and taps the theme row, `pendingFilter` becomes `THEME` and the options are requested. When `showThemesFilter` arrives, the dialog opens with the three entries. The rubric options should arrive from the same request, and they are stored without opening anything, because the rubric filter is not the pending one.

A dialog that opens late can also become a nuisance, so the pending request must expire. `hideFilter` clears `pendingFilter`, which covers the user collapsing the panel. `storeFilterOptions` opens the dialog only while the controller is attached, and it clears the pending value in either case. A later attach clears it too, so an answer that arrives after the user returns from another screen does not bring up a dialog they asked for earlier. `openFilter` also starts by clearing it, so the most recent tap always wins.

Two limits remain. The view has no signal here that a filter request has failed, so I keep no "loading" flag, since it could leave a row blocked for good. A further tap simply sends the request again, and the replaced list makes that harmless. Whether the presenter shows its own error for a failed filter request still has to be checked. The "any" entry also still depends on a context being present when the options arrive, exactly as it does today.

Several comments stop being true and need to follow the code. The one on `loadArticlesFromInternet` says that no error dialog is shown, the ones on the buffers describe appending and index 0, and the file header says that a later attach only rechecks bookmarks. The note about passing null to `loadAllArticles` stays, because that argument does not change.

Tests with a mocked presenter should pin down the behaviour at the boundaries. An offline start with no list makes no presenter load call and shows the retry dialog. An online tap on a row without options calls `loadArticlesFilters`, and the dialog opens only when that row's options arrive. Calling `showThemesFilter` twice with two items gives a dialog of three entries. After `hideFilter`, or while the controller is detached, arriving options open nothing, yet the next tap shows them without another request. Finally, picking a theme must leave `rubricId` and `rubricChoice` as they were, and picking a rubric must do the same for the theme fields.

@@ -6,7 +6,8 @@
  * methods here, such as setAllArticles and showThemesFilter. articlesBuffer mirrors the adapter's
  * items, and the positions that adapter and presenter callbacks pass are indexes into it. Because
  * the view is retained on detach, the first attach builds the UI, while a later attach only
- * rechecks bookmark state.
+ * rechecks bookmark state and forgets a filter dialog that was still waiting for its options.
+ * Filter options that could not be loaded at start are requested when a filter row is tapped.
  */
 package ru.selderex.travelguide.articlesList.impl
 
@@ -105,14 +106,17 @@
      */
     private val articlesBuffer: ArrayList<ArticleItem> = arrayListOf()
     /**
-     * Options for the rubric dialog: an "any" entry with an empty id at index 0 (only when a
-     * context exists), followed by the server items. Dialog positions index this list.
-     */
-    private val rubricDialogBuffer: ArrayList<ItemDialog> = arrayListOf()
-    /**
-     * Same layout as rubricDialogBuffer, used by the theme dialog.
-     */
-    private val themeDialogBuffer: ArrayList<ItemDialog> = arrayListOf()
+     * Options for the filter dialogs: an "any" entry with an empty id at index 0 (only when a
+     * context exists), followed by the server items. A filter without an entry here has not
+     * received its options yet. Every delivery stores a new list, so a dialog that is already open
+     * keeps the list its positions belong to.
+     */
+    private val filterOptions: MutableMap<ArticleFilter, ArrayList<ItemDialog>> = mutableMapOf()
+    /**
+     * Filter whose row was tapped before its options arrived. Its dialog opens as soon as they
+     * do, unless the panel is hidden or the screen is left first.
+     */
+    private var pendingFilter: ArticleFilter? = null
     /**
      * Read once when the controller is built. initUi uses it to open the filter panel on start,
      * but only when filters are shown at all.
@@ -147,6 +151,8 @@
             // Retained view: only the bookmark state of the articles already shown is refreshed,
             // so saves or removals made on other screens can be reflected.
             presenter.checkArticleBookmarks(articlesBuffer)
+            // A dialog requested before leaving the screen must not open after the return.
+            pendingFilter = null
         }
 
         // Runs on every attach. It only replaces the click listeners, so calling it again does not
@@ -172,12 +178,18 @@
             tvApplyFilter.setOnClickListener { applyFilter() }
             tvResetFilter.setOnClickListener { resetFilter() }
             ivMySaveTravelGuide.setOnClickListener { openBookmarksController() }
-        }
-    }
-
-    /**
-     * With no network, nothing is requested and no error dialog is shown, so the list stays as it
-     * was.
+            // Both the row and its icon open the same dialog. They work before the options are
+            // loaded, because openFilter requests missing options itself.
+            clRubricFilter.setOnClickListener { openFilter(ArticleFilter.RUBRIC) }
+            ivRubricFilter.setOnClickListener { openFilter(ArticleFilter.RUBRIC) }
+            clThemeFilter.setOnClickListener { openFilter(ArticleFilter.THEME) }
+            ivThemeFilter.setOnClickListener { openFilter(ArticleFilter.THEME) }
+        }
+    }
+
+    /**
+     * With no network, nothing is requested and a retry dialog is shown. The retry loads both the
+     * articles and the filter options.
      */
     private fun loadArticlesFromInternet() {
         if (isNetworkAvailable(context)) {
@@ -185,6 +197,27 @@
             // argument.
             presenter.loadAllArticles(null)
             presenter.loadArticlesFilters()
+        } else {
+            showErrorRepeatDialog { loadArticlesFromInternet() }
+        }
+    }
+
+    /**
+     * Reacts to a tap on a filter row. Loaded options are shown at once. Missing options are
+     * requested, and storeFilterOptions opens the dialog when they arrive. Offline, it offers a
+     * retry dialog that repeats the tap. Only the latest tap may leave a dialog pending.
+     */
+    private fun openFilter(filter: ArticleFilter) {
+        pendingFilter = null
+        val options = filterOptions[filter]
+        when {
+            options != null -> showFilterDialog(filter, options)
+            isNetworkAvailable(context) -> {
+                // Set before the request, so even an immediate answer finds it.
+                pendingFilter = filter
+                presenter.loadArticlesFilters()
+            }
+            else -> showErrorRepeatDialog { openFilter(filter) }
         }
     }
 
@@ -250,6 +283,8 @@
     }
 
     override fun hideFilter() {
+        // With the panel closed, a dialog still waiting for its options is no longer wanted.
+        pendingFilter = null
         withBinding {
             crvFilter.visibility = View.GONE
             ivButtonDropFilter.setImageDrawable(
@@ -265,113 +300,95 @@
 
 
     /**
-     * Each call appends to themeDialogBuffer and never clears it. The "any" entry is added only if
-     * a context exists; without one, every server item moves up one index.
+     * Called by the presenter with the loaded themes. Each call replaces the earlier ones.
      */
     override fun showThemesFilter(items: ArrayList<ItemDialog>) {
-        withBinding {
-            context?.run {
-                getString(R.string.travelguide_theme_any)?.let {
-                    themeDialogBuffer.add(
-                        ItemDialog(
-                            id = String.empty,
-                            title = it
-                        )
+        storeFilterOptions(ArticleFilter.THEME, items)
+    }
+
+    /**
+     * Same rules as showThemesFilter, applied to rubrics.
+     */
+    override fun showRubricsFilter(items: ArrayList<ItemDialog>) {
+        storeFilterOptions(ArticleFilter.RUBRIC, items)
+    }
+
+    /**
+     * Stores the options of one filter and opens its dialog if the user is waiting for it. The
+     * "any" entry is added only if a context exists; without one, every server item moves up one
+     * index.
+     */
+    private fun storeFilterOptions(filter: ArticleFilter, items: ArrayList<ItemDialog>) {
+        val options = arrayListOf<ItemDialog>()
+        context?.run {
+            options.add(
+                ItemDialog(
+                    id = String.empty,
+                    title = getString(filter.anyTitleRes)
+                )
+            )
+        }
+        options.addAll(items)
+        filterOptions[filter] = options
+
+        if (pendingFilter == filter) {
+            pendingFilter = null
+            // The answer may arrive while another screen covers this one. The options are kept
+            // for the next tap, but no dialog is opened over that screen.
+            if (isAttached) {
+                showFilterDialog(filter, options)
+            }
+        }
+    }
+
+    /**
+     * Builds a single-choice dialog over the options of one filter, with localized title and
+     * buttons. The picked position is read from the same list that the dialog shows.
+     */
+    private fun showFilterDialog(filter: ArticleFilter, options: ArrayList<ItemDialog>) {
+        context?.run {
+            RadioButtonDialog(
+                context = this,
+                items = options,
+                title = getString(filter.titleRes),
+                okButtonText = getString(R.string.choose),
+                cancelButtonText = getString(R.string.common_close_button),
+                onItemSelectedListener = object : RadioButtonDialog.OnItemSelectedListener {
+                    override fun onItemSelected(position: Int) {
+                        chooseFilterOption(filter, options[position])
+                    }
+                })
+        }
+    }
+
+    /**
+     * Updates only the label and settings of the filter. Example: picking the "any" rubric stores
+     * an empty rubricId with the "any" title as rubricChoice. The bold typeface marks that a
+     * choice is active, and resetFilter turns it back to normal.
+     */
+    private fun chooseFilterOption(filter: ArticleFilter, item: ItemDialog) {
+        withBinding {
+            val label = when (filter) {
+                ArticleFilter.RUBRIC -> tvRubricFilter
+                ArticleFilter.THEME -> tvThemeFilter
+            }
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.text = item.title
+            // Only the settings held by the presenter are changed here, through a copy. The list
+            // is filtered when applyFilter runs.
+            val settings = presenter.getSettingsTravelGuide()
+            presenter.updateSettingsTravelGuide(
+                settings = when (filter) {
+                    ArticleFilter.RUBRIC -> settings.copy(
+                        rubricId = item.id,
+                        rubricChoice = item.title
                     )
-                }
-            }
-            themeDialogBuffer.addAll(items)
-            // Both the row and its icon open the same dialog over the shared buffer.
-            clThemeFilter.setOnClickListener { showThemesDialog(themeDialogBuffer) }
-            ivThemeFilter.setOnClickListener { showThemesDialog(themeDialogBuffer) }
-        }
-    }
-
-    /**
-     * Same rules as showThemesFilter, applied to rubrics and rubricDialogBuffer.
-     */
-    override fun showRubricsFilter(items: ArrayList<ItemDialog>) {
-        withBinding {
-            context?.run {
-                getString(R.string.travelguide_rubric_any)?.let {
-                    rubricDialogBuffer.add(
-                        ItemDialog(
-                            id = String.empty,
-                            title = it
-                        )
+                    ArticleFilter.THEME -> settings.copy(
+                        themeId = item.id,
+                        themeChoice = item.title
                     )
                 }
-            }
-            rubricDialogBuffer.addAll(items)
-            clRubricFilter.setOnClickListener { showRubricDialog(rubricDialogBuffer) }
-            ivRubricFilter.setOnClickListener { showRubricDialog(rubricDialogBuffer) }
-        }
-    }
-
-    /**
-     * Builds a single-choice dialog over the rubric options, with localized title and buttons, and
-     * updates only the label and settings when an item is picked.
-     */
-    private fun showRubricDialog(items: ArrayList<ItemDialog>) {
-        withBinding {
-            context?.run {
-                RadioButtonDialog(
-                    context = this,
-                    items = items,
-                    title = getString(R.string.travelguide_rubric),
-                    okButtonText = getString(R.string.choose),
-                    cancelButtonText = getString(R.string.common_close_button),
-                    onItemSelectedListener = object : RadioButtonDialog.OnItemSelectedListener {
-                        // The position is read back from rubricDialogBuffer, the same list passed
-                        // as items. Example: picking index 0 stores an empty rubricId with the
-                        // "any" title as rubricChoice. The bold typeface marks that a choice is
-                        // active, and resetFilter turns it back to normal.
-                        override fun onItemSelected(position: Int) {
-                            tvRubricFilter.typeface =
-                                Typeface.DEFAULT_BOLD
-                            val item = rubricDialogBuffer[position]
-                            tvRubricFilter.text = item.title
-                            // Only the settings held by the presenter are changed here, through a
-                            // copy. The list is filtered when applyFilter runs.
-                            presenter.updateSettingsTravelGuide(
-                                settings = presenter.getSettingsTravelGuide().copy(
-                                    rubricId = item.id,
-                                    rubricChoice = item.title
-                                )
-                            )
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Mirrors showRubricDialog, writing themeId and themeChoice from themeDialogBuffer.
-     */
-    private fun showThemesDialog(items: ArrayList<ItemDialog>) {
-        withBinding {
-            context?.run {
-                RadioButtonDialog(
-                    context = this,
-                    items = items,
-                    title = getString(R.string.travelguide_theme),
-                    okButtonText = getString(R.string.choose),
-                    cancelButtonText = getString(R.string.common_close_button),
-                    onItemSelectedListener = object : RadioButtonDialog.OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            tvThemeFilter.typeface =
-                                Typeface.DEFAULT_BOLD
-                            val item = themeDialogBuffer[position]
-                            tvThemeFilter.text = item.title
-                            presenter.updateSettingsTravelGuide(
-                                settings = presenter.getSettingsTravelGuide().copy(
-                                    themeId = item.id,
-                                    themeChoice = item.title
-                                )
-                            )
-                        }
-                    })
-            }
+            )
         }
     }
 
@@ -735,6 +752,14 @@
 
 
     /**
+     * The two filters of the panel, with the dialog title and the "any" option text of each.
+     */
+    private enum class ArticleFilter(val titleRes: Int, val anyTitleRes: Int) {
+        RUBRIC(R.string.travelguide_rubric, R.string.travelguide_rubric_any),
+        THEME(R.string.travelguide_theme, R.string.travelguide_theme_any)
+    }
+
+    /**
      * Bundle keys for this screen. LIST_ARTICLES, TITLE_KEY and SHOW_FILTERS are read in initUi.
      */
     companion object {
